Sorting by distance only reorders the attractions inside each group. The groups keep the order the server returned, so a group whose closest attraction is right next to the user can still be listed below groups that are all far away. When the list is sorted by distance, the groups themselves should also come nearest-first, ranked by their closest attraction. Groups with no attractions should move to the end. Groups that tie should keep their server order. The list should read top to bottom by proximity, not only within each section.

Today `sortByDistanceAway` walks the list it is given and calls `Collections.sort(gl.Attractions, new DistanceComparator())` on each group. The comment beside that call says it outright: the sort is in place and per group, and the order of the groups is not changed. The group order is therefore whatever order `dataReceived` appended them in, which is the server's array order.

On the calling side, the activity calls `GenericLocation.UpdateDistanceAway(genericLocations, location)` and then `GenericLocation.sortByDistanceAway(genericLocations)`. It then adds one adapter section per group, in list order, using `gl.Description` and `gl.Attractions`. So the section order on screen is the group order in this list. Sorting "by distance" currently gives nearest-first rows within each section, but the sections themselves stay in server order. That is the gap.

Once each group's attractions are sorted with `DistanceComparator`, the nearest one sits at index 0. A natural key for a group is therefore its first attraction, and comparing two groups comes down to comparing their first attractions with the same `DistanceComparator`. That keeps one notion of "nearer" across the whole feature. Whatever that comparator does with distances that were never computed, or with ties, applies to groups in exactly the same way. I would rather not reach for distance values on `Attraction` directly. Reusing the comparator that already defines the per-group order is the choice the code itself points to.

An alternative is to scan every attraction in every group for a minimum, which would work even if the groups were not sorted. But `sortByDistanceAway` sorts each group's attractions first anyway, so index 0 already is the minimum. A second scan would only duplicate that work. I could also add a separate static method and leave `sortByDistanceAway` alone. But the wanted behaviour is that sorting by distance means the whole list reads nearest-first, and the activity already calls this method at exactly that point. A second entry point would leave the existing call doing the incomplete thing.

I will keep two small pieces private. A private instance method returns a group's first attraction, or null when the list is empty. A private static nested comparator over `GenericLocation` uses that method. It holds one `DistanceComparator` of its own and delegates to it when both groups have a nearest attraction. A null nearest attraction compares as farther than any real one. Two nulls compare equal. `sortByDistanceAway` keeps its per-group loop unchanged, then finishes with `Collections.sort(genericLocations, new NearestGroupComparator())`. It needs a `java.util.Comparator` import.

Edge cases. `Collections.sort` is a stable sort, so groups whose nearest attractions compare equal keep their relative server order. That includes all the empty groups at the tail. An empty group returns null rather than calling `get(0)`, so it never throws `IndexOutOfBoundsException`. A group whose `Attractions` is null would already fail in the per-group loop today, before the new comparison runs. That is the loader-instance case the field comment describes, and the behaviour there does not change. A list with zero or one group is left as it is. The list the activity receives is the `Vector` built in `dataReceived`, which `Collections.sort` can reorder in place.

An example. Group A has attractions at 800 and 300 (whatever units `DistanceComparator` orders by). Group B has one at 150. Group C has none. They arrive as A, B, C. Under the present lines the result is A(300, 800), B(150), C. Only A's interior changed. Under the new lines the per-group pass gives the same interiors, and the group pass yields B, A, C. B leads because 150 beats 300, and C trails because it has no nearest attraction. A second example: groups D and E both have 200 as their nearest, and D comes first from the server. `DistanceComparator` presumably reports 0 for equal distances, so the stable sort keeps D before E.

Ordering depends on distances being current, and that matches how the helper is already used: `UpdateDistanceAway` runs just before it. If a caller sorts without refreshing, groups order by stale distances, exactly as the attractions within them already do today. No new requirement arises there.

Comments must stay true. The class header says the second helper sorts inside each group with `DistanceComparator`. It needs to also say that the groups are then ordered by their nearest attraction, with empty groups last. The comment in the loop that says group order is not changed becomes false and must be rewritten. It should instead explain that the in-place per-group sort is what puts each group's nearest attraction first. I will also extend the `Attractions` field comment to say that after `sortByDistanceAway` the list is nearest-first, because the new ordering relies on that.

Nothing else shifts for callers. The method names and signatures stay the same, so the activity's calls compile unchanged. The loop over `genericLocations` that builds sections just sees a new order. `GetGenericLocations`, `dataReceived` and `UpdateDistanceAway` are untouched, and so is the query string sent to the server. The only visible difference is the section order after sorting, which is the point.

A test should build three or four groups with stubbed distances, set by `UpdateDistanceAway` with a fixed location or by attractions whose distances compare in a known way. It should then assert the group order after `sortByDistanceAway`: nearest-first by first attraction, empty groups last, ties and empties in their original relative order. It should also check that each group's interior is still sorted as before.

@@ -5,13 +5,16 @@
  * GenericLocation with its id, description and parsed Attraction list, so the instance that made
  * the request acts only as the loader. The static helpers then work over such a result list: one
  * refreshes each attraction's distance and stored user location, the other sorts the attractions
- * inside each group with DistanceComparator.
+ * inside each group with DistanceComparator and then orders the groups themselves so that the
+ * group holding the nearest attraction comes first; groups without attractions go last, and
+ * groups whose nearest attractions compare equal keep the order the server gave them.
  */
 package com.cyvevia.data;
 
 import android.location.Location;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +32,7 @@
 	public String Description;
 	/**
 	 * Set only on instances built in dataReceived; on the loader itself it stays null.
+	 * After sortByDistanceAway it is nearest-first, which the ordering of the groups relies on.
 	 */
 	public List<Attraction> Attractions;
 	
@@ -89,6 +93,19 @@
 	}
 	
 	/**
+	 * Returns the first attraction of this group, which is its nearest once sortByDistanceAway
+	 * has sorted the group, or null when the group has no attractions.
+	 */
+	private Attraction NearestAttraction()
+	{
+		if (this.Attractions.isEmpty())
+		{
+			return null;
+		}
+		return this.Attractions.get(0);
+	}
+	
+	/**
 	 * Each group delegates to its private instance method, so every element must be a group that
 	 * came from dataReceived.
 	 */
@@ -100,13 +117,44 @@
         }
 	}
 	
+	/**
+	 * Sorts the attractions inside each group nearest-first, then orders the groups by their
+	 * nearest attraction. Groups without attractions end up last.
+	 */
 	public static void sortByDistanceAway(List<GenericLocation> genericLocations)
 	{
 		for(GenericLocation gl : genericLocations)
         {
-        	// Sorting is in place and per group; the order of the groups themselves is not
-        	// changed.
+        	// Sorting is in place and per group, so afterwards each group's first attraction is
+        	// its nearest one.
         	Collections.sort(gl.Attractions, new DistanceComparator());
         }
+		// The sort is stable, so groups that compare equal keep the order the server gave them.
+		Collections.sort(genericLocations, new NearestGroupComparator());
+	}
+	
+	/**
+	 * Orders groups by their nearest attraction, using DistanceComparator on the first attraction
+	 * of each group. Groups without attractions compare as farther than any other group and equal
+	 * to each other.
+	 */
+	private static class NearestGroupComparator implements Comparator<GenericLocation>
+	{
+		private final DistanceComparator distanceComparator = new DistanceComparator();
+		
+		public int compare(GenericLocation lhs, GenericLocation rhs)
+		{
+			Attraction lhsNearest = lhs.NearestAttraction();
+			Attraction rhsNearest = rhs.NearestAttraction();
+			if (lhsNearest == null)
+			{
+				return rhsNearest == null ? 0 : 1;
+			}
+			if (rhsNearest == null)
+			{
+				return -1;
+			}
+			return distanceComparator.compare(lhsNearest, rhsNearest);
+		}
 	}
 }
